Let a bottom sheet menu close itself when the user picks a row. Today a tap on a menu item or on the cancel row only runs the caller's callback, so every caller has to dismiss the dialog itself, and a cancel row without a callback does nothing at all.

A menu should be able to ask for closing on item taps and on cancel taps, each independently, because some menus must stay open after a choice. When closing is asked for, the menu closes before the callback runs. Menus that ask for nothing must behave as they do now.

The click lambdas in createRenderers forward a click and do nothing else. The ItemRenderer lambda evaluates onMenuItemClick?.invoke(item), and the CancelRenderer lambda evaluates onCancelClick?.invoke(). Neither touches the dialog, so whether the menu goes away after a tap depends entirely on what the caller wrote in its callback. For a bottom sheet menu, closing after a choice is the most common wish, and each caller that wants it has to repeat the same call.

The gap is clearest for the cancel row. Both callbacks of setMenuItems default to null, and the comment in createRenderers says that a click with a null callback does nothing. A caller who supplies a Cancel entry but no onCancelClick therefore gets a row that promises to leave the menu and then ignores the tap. The class has what it needs to do better, because it is a dialog and can call dismiss() on itself.

I want two switches rather than one. A menu whose items toggle something may need to stay open after an item tap, while its cancel row should still close it. A single switch would force such a menu back to closing itself by hand. So I add dismissOnItemClick and dismissOnCancelClick, both false by default. False matters here: existing callers may keep the menu open on purpose, or may dismiss it at a moment of their own choosing, and they must not see a difference.

The obvious alternative is another parameter on setMenuItems, next to the callbacks. That is less compatible than it looks. Its last parameter is a function type, so a caller may pass onCancelClick as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before the callbacks would break callers that pass them by position. Properties avoid both problems. I know of ChooseSudoDialog, which extends this class and passes only the context to the constructor; that call stays valid, and such a subclass can set the switches on itself.

The order of closing and calling back needs a decision. If the callback ran first, it could open another dialog or finish the activity while this menu is still up, and the menu would then be dismissed late, perhaps after its window has already gone. Closing first avoids that, and it also means that a callback which throws does not leave the menu on screen. I put this order into one small private function, handleClick, so that the item row and the cancel row cannot drift apart. It takes the switch and the callback, dismisses if the switch is true, and then always runs the callback.

Take a cancel row with onCancelClick left at null. At present a tap evaluates onCancelClick?.invoke() to null and the menu stays open. With dismissOnCancelClick set to true, the same tap calls dismiss() and then evaluates the same null-safe call, so the menu closes and nothing else happens. With the switch left at false, the tap still has no effect, as today.

Now take an item row with a callback that records the item. At present the callback receives the item and the menu remains open. With dismissOnItemClick set to true, the menu is dismissed first and the callback then receives the same item, exactly once. If that callback already calls dismiss() itself, the second call should be harmless, since the platform's Dialog ignores dismiss() when it is not showing. A caller can therefore turn the switch on before cleaning up its own callback.

The switches are read inside the click lambdas, not when the registry is built. A caller may thus set them before or after setMenuItems, and the value at the moment of the tap counts. The comment about a null callback becomes false once a tap can close the menu, so it has to be reworded, and the header comment should mention the new behaviour. The divider and spacer renderers take no callback, so I leave them alone.

A test should pin down the defaults first: with both switches untouched, an item tap and a cancel tap run their callbacks and the dialog is still showing. Then each switch should be tested alone, to show that it affects only its own kind of row. One case should check inside the callback that isShowing is already false, which fixes the order. A last case should use a null onCancelClick with dismissOnCancelClick set to true and expect the dialog to close.

@@ -3,6 +3,9 @@
  * ContactListItem subtype, wraps it in a MenuAdapter on the menuList RecyclerView, then passes the
  * headers to that adapter. The menuInitialized flag ties the two calls together, so show must come
  * after setMenuItems.
+ *
+ * By default a click only runs its callback and the menu stays open. dismissOnItemClick and
+ * dismissOnCancelClick make the menu close itself before the callback runs.
  */
 package com.lordezo.contacts.ui.common.bottomsheet
 
@@ -30,6 +33,22 @@
 
     var menuInitialized = false
 
+    /**
+     * Whether a click on a menu item closes the menu. Off by default, so that a menu can stay open
+     * after a choice. Read at the time of the click, so it may be set before or after setMenuItems.
+     */
+    var dismissOnItemClick = false
+
+    /**
+     * Whether a click on the cancel row closes the menu. Off by default. It works without an
+     * onCancelClick callback too, and is read at the time of the click.
+     */
+    var dismissOnCancelClick = false
+
+    /**
+     * Fills the menu. The callbacks run after the menu has been dismissed if the matching
+     * dismissOn flag is set; otherwise closing the menu is left to them.
+     */
     fun setMenuItems(
         headers: List<ContactListItem>,
         onMenuItemClick: ((ContactListItem.Item<T>) -> Unit)? = null,
@@ -49,19 +68,39 @@
         adapter.e(headers)
     }
 
+    /**
+     * Builds the renderers for all row types. Item and cancel clicks go through handleClick.
+     */
     fun createRenderers(
         onMenuItemClick: ((ContactListItem.Item<T>) -> Unit)?,
         onCancelClick: (() -> Unit)?
     ): RendererRegistry<ContactListItem> {
         return RendererRegistry<ContactListItem>(LayoutInflater.from(context)).apply {
             register(ContactListItem.Item::class.java) {
-                // A null callback is allowed; the click then does nothing.
-                ItemRenderer { item: ContactListItem.Item<T> -> onMenuItemClick?.invoke(item) }
+                // A null callback is allowed; the click then at most closes the menu.
+                ItemRenderer { item: ContactListItem.Item<T> ->
+                    handleClick(dismissOnItemClick) { onMenuItemClick?.invoke(item) }
+                }
             }
             register(ContactListItem.Divider::class.java) { DividerRenderer() }
-            register(ContactListItem.Cancel::class.java) { CancelRenderer { onCancelClick?.invoke() } }
+            register(ContactListItem.Cancel::class.java) {
+                CancelRenderer {
+                    handleClick(dismissOnCancelClick) { onCancelClick?.invoke() }
+                }
+            }
             register(ContactListItem.Spacer::class.java) { SpacerRenderer() }
         }
+    }
+
+    /**
+     * Closes the menu first, if asked to, so that a callback which opens another dialog or finishes
+     * the activity does not find this one still showing.
+     */
+    private fun handleClick(closeMenu: Boolean, callback: () -> Unit) {
+        if (closeMenu) {
+            dismiss()
+        }
+        callback()
     }
 
     override fun show() {
